When the service schedules a delayed brightness, volume or screen-lock action, nothing can tell how long is left before it fires, or whether it has already fired or been cancelled. The thread only exposes the configured delay, and it does not count the short extra wait that brightness and volume get. The service needs a live countdown, for example to show the user how long until the screen locks. It also needs to know whether the timer is still outstanding. Both must be safe to read from another thread while the timer sleeps.

The thread is built with a mode and the service. The constructor turns the matching setting from minutes into `delayMillis`: `brightnessTime` for mode 1, `volumeTime` for mode 2 and `autoLockTime` for anything else. `run` then sleeps for `delayMillis`. Mode 0 loops, trying to lock once a second. Mode 1 sleeps another 800 ms and calls `applyBrightness`. Every other mode sleeps another 200 ms and calls `applyVolume`. The only public state is the three final fields. `delayMillis` is the configured delay and nothing more. It says nothing about when the countdown began, it leaves out the 800 or 200 ms grace, and it looks the same whether the action is still waiting, has run, or was cancelled by an interrupt. A caller that wants "two minutes until lock" cannot get it.

I want two read-only queries: how many milliseconds remain until the action becomes due, and whether the timer is still pending. To answer the first, the thread has to record a deadline when it starts. To answer the second, it has to mark when `run` ends by any route. The routes are a normal return, the early `return` when auto-lock has been switched off, an interrupt, or an exception.

For the deadline I use `System.nanoTime()` rather than wall-clock time. `Thread.sleep` waits on a monotonic clock, so a wall-clock deadline would drift if the user changes the time while a timer is running. The deadline is stored in a volatile field as an absolute nanoTime value, and the remaining time is computed on demand and clamped at zero. No extra thread and no extra ticking is needed. A separate volatile `started` flag tells "not yet running" apart from "running". A magic zero in the deadline would not work for that, because nanoTime can take any value.

The grace periods now count toward "due", so they need a single source. Today they exist only as the literals in `Thread.sleep(800L)` and `Thread.sleep(200L)`. If the countdown kept its own copy of those numbers, the two could drift apart. I compute a private final `graceMillis` in the constructor: 0 for mode 0, 800 for mode 1 and 200 otherwise. The two sleeps then use that field. The split must match the `switch` in `run` exactly. That switch has `case 0`, `case 1` and a `default` that does the volume path, so any mode other than 0 or 1 gets 200 ms. A mode like 3 takes its delay from `autoLockTime` but runs the volume action. That existing quirk stays as it is, and the grace follows the action, not the delay source. The comment above the brightness sleeps still says 800 and 200 ms, which stays true.

For the "finished" marker, the cleanest option is to leave the whole switch alone. I move its body into a private method and make `run` a short wrapper. The wrapper records the deadline, sets `started`, calls the body, and sets `finished` in a `finally`. Every exit path already runs through that body, including the bare `return` statements inside the lock loop and the catch blocks that swallow exceptions. So the single `finally` covers all of them without touching any catch block. The other option, flags set at each `return` and in each catch, would mean about a dozen scattered assignments, and it would be easy to miss one. `run` stays `public final void run()`, so nothing that starts the thread changes.

The semantics of the two queries need care for mode 0. After the initial sleep the action is due, but the thread may keep retrying the lock every second, for as long as the admin permission is missing. During that time `getRemainingMillis` returns 0 and `isPending` returns true. That is the honest answer: the lock is overdue and still being attempted. It ends when the lock succeeds and `service.setMode(1)` returns, when `autoLockEnable` turns false, or when an interrupt sets the flag and the `while (!isInterrupted())` condition ends the loop. In each case the `finally` marks the timer finished.

Before the thread starts, `getRemainingMillis` returns the full wait, `delayMillis + graceMillis`, clamped at zero, and `isPending` is true. After the thread ends by any route, the remaining time is 0 and `isPending` is false. A cancelled timer and a completed timer look the same through these two queries. That is fine for a countdown display. A caller that needs to tell them apart still has the interrupt state of the thread.

Here is an example. With `brightnessTime` at 5 and mode 1, `delayMillis` is 300000 and `graceMillis` is 800. Before `start`, `getRemainingMillis` returns 300800. About 100 seconds after `run` begins it returns roughly 200800. Once `applyBrightness` returns it reports 0, and `isPending` is false. Today the same thread offers only `delayMillis` = 300000 at every point in its life. With `autoLockTime` at 2 and mode 0, the countdown starts at 120000 with no grace. If the lock keeps failing, it sits at 0 while `isPending` stays true, until the lock succeeds or the thread is interrupted.

Edge cases. A negative setting gives a negative `delayMillis`. Today `Thread.sleep` then throws `IllegalArgumentException`, the generic catch swallows it, and `run` ends. That behaviour is unchanged. The deadline simply lies in the past, the clamp reports 0, and the `finally` marks the timer finished. A zero delay still leaves the grace, so a brightness timer with delay 0 reports 800 at start. Overflow is a concern only for very large minute counts, because minute counts times 60000 times 1000000 exceed a long beyond roughly 150 million minutes. The fields are volatile and each is written only by the timer thread, so a reader on the service thread sees either the old or the new value, never a torn one. The order of writes in `run` matters: the deadline is written before `started`, so a reader that sees `started` true also sees the correct deadline.

Nothing outside the class has to change. The service builds these threads with `new TimerThread(this, mode)` and keeps them in fields such as `brightnessThread` and `volumeThread`. That constructor, the three public final fields and `run` keep their signatures. The new queries are purely additive. The header comment and the class Javadoc gain a sentence saying the remaining time can be read while the thread waits, so they stay accurate.

A test should pin down several things. Before start, the remaining time equals the configured minutes times 60000 plus 0, 800 or 200 according to the mode, including 200 for an odd mode such as 3. While sleeping, the value decreases and never goes below zero. Interrupting during the sleep makes `isPending` false, reports 0 remaining, and still skips the action. For mode 0 with the admin check failing, `isPending` stays true at 0 remaining until the thread is interrupted. A negative delay ends with the timer finished rather than pending forever.

@@ -1,7 +1,8 @@
 /*
  * Runs one delayed action for FloatingViewService on its own thread. It sleeps for the delay fixed
  * at construction, then either polls until the screen locks or applies brightness or volume once.
- * Interrupting the thread during a sleep cancels the pending action.
+ * Interrupting the thread during a sleep cancels the pending action. Other threads can ask how
+ * long remains until the action is due and whether the timer is still pending.
  */
 package app.batterysaver.service;
 
@@ -14,12 +15,20 @@
 
 /**
  * A one-shot background timer. mode 0 handles the screen lock, mode 1 brightness and mode 2
- * volume, each after its configured delay in minutes.
+ * volume, each after its configured delay in minutes. The countdown to the action can be read
+ * at any time with getRemainingMillis and isPending.
  */
 public final class TimerThread extends Thread {
     public final FloatingViewService service;
     public final long delayMillis;
     public final int mode;
+
+    /** Extra wait after delayMillis: none for the screen lock, 800 ms for brightness, 200 ms otherwise. */
+    private final long graceMillis;
+    /** System.nanoTime() at which the action becomes due; valid once started is true. */
+    private volatile long dueAtNanos;
+    private volatile boolean started = false;
+    private volatile boolean finished = false;
 
 
     /**
@@ -38,10 +47,51 @@
             defaultDelay = service.settings.autoLockTime * 60000L;
         }
         delayMillis = defaultDelay;
+        if (mode == 0) {
+            graceMillis = 0L;
+        } else if (mode == 1) {
+            graceMillis = 800L;
+        } else {
+            graceMillis = 200L;
+        }
+    }
+
+    /**
+     * Milliseconds left until the action becomes due, including the extra wait for brightness
+     * or volume. Before the thread starts this is the full wait; once the action is due, done or
+     * cancelled it is 0. Never negative.
+     */
+    public long getRemainingMillis() {
+        if (finished) {
+            return 0L;
+        }
+        if (!started) {
+            return Math.max(0L, delayMillis + graceMillis);
+        }
+        long left = (dueAtNanos - System.nanoTime()) / 1000000L;
+        return Math.max(0L, left);
+    }
+
+    /**
+     * True until run has ended, whether the action ran, was switched off, failed or was cancelled.
+     * A screen lock that is due but still being retried counts as pending.
+     */
+    public boolean isPending() {
+        return !finished;
     }
 
     @Override
     public final void run() {
+        dueAtNanos = System.nanoTime() + (delayMillis + graceMillis) * 1000000L;
+        started = true;
+        try {
+            runAction();
+        } finally {
+            finished = true;
+        }
+    }
+
+    private void runAction() {
         switch (this.mode) {
             case 0:
                 try {
@@ -89,7 +139,7 @@
                     Thread.sleep(delayMillis);
                     // Brightness waits an extra 800 ms beyond the configured delay, and volume
                     // waits 200 ms.
-                    Thread.sleep(800L);
+                    Thread.sleep(graceMillis);
                     service.applyBrightness();
                 } catch (InterruptedException ex) {
                     // An interrupt during either sleep skips applyBrightness.
@@ -104,7 +154,7 @@
             default:
                 try {
                     Thread.sleep(delayMillis);
-                    Thread.sleep(200L);
+                    Thread.sleep(graceMillis);
                     service.applyVolume();
                 } catch (InterruptedException ex) {
                     // An interrupt during either sleep skips applyVolume, and run then ends.
